Code that works on a request can only find out that the request is over by asking RequestStatus again and again. A thread that is blocked, or one that holds resources for the request, hears nothing when the request completes, fails, is canceled or times out. We want callers to be able to have something run once when a request ends, told which end state it reached, and to wait for that end for a limited time. By then the stop time, error and cancel reason must be readable. Existing results must stay as they are.

RequestStatus knows the moment a request ends, but it keeps that knowledge to itself. Each of the four endings records a stop time, tidies up the timeout future, in three cases asks XQE to cancel, and returns true to whoever triggered it. Nothing in those blocks tells any other interested thread that the request is over.

The only help offered to processing code is the check described as examining the state and throwing if the request has been cancelled. That is a polling contract: it works for a loop that comes back to it often, and not at all for a thread parked on something else. Such a thread needs to be told, or needs something it can wait on. The boolean results do not fill that gap either, because only the party that ended the request receives them; RequestManager, for instance, branches on request.cancel(CancellationReason.CLIENT_REQUESTED) and on request.timeout().

So I want two closely related things: a way to hand over an action that runs when the request ends, and a bounded wait for the same event. Both should rest on one signal, otherwise a waiter and an action could disagree about whether the request is over.

A CompletableFuture of State fits that well. It accepts a value once, ignores any later attempt, wakes waiters, runs dependent actions, and runs an action straight away if it is attached after the value is set. A hand-kept listener list would need its own care for the race between registering and ending, where an action added at the wrong instant is either missed or run twice. I also considered a CountDownLatch, but it covers only the waiting half.

The signal can't simply be the state itself. The comment in cancel already admits that a reader may see CANCELED a moment before the reason is written. If waiting or registration looked at the state, an action could start in that gap and find no cancel reason or stop time. Completing the future after the fields are assigned closes the gap for the new callers, and the future also gives the happens-before ordering they need.

For the three abnormal endings I have to decide where the signal goes relative to cancelInXQE. Firing first would let a slow action hold back the cancellation in the engine, which matters more. Firing afterwards has its own weakness: if cancelInXQE throws, the signal would never be sent and a waiter would sit there until its time ran out. A try with the signal in the finally block settles both, and an exception from the registry still reaches the caller as it does now.

In fail and cancel the cancelTimeoutFuture call belongs inside the same try, since it is part of the same tidying up. In timeout there is only cancelInXQE to guard, because the future has just been cleared. Normal completion makes no engine call, so there the signal simply follows cancelTimeoutFuture.

Take a request canceled with CLIENT_REQUESTED while another thread wants to know about it. Under the present lines cancelReason becomes CLIENT_REQUESTED, stopTime is set, the engine is asked to cancel and cancel returns true; the other thread learns nothing until it next asks. With the new lines, if that thread called awaitEnd with Duration.ofSeconds(5) two seconds earlier, it wakes at that point with true, and an action given to whenEnded receives State.CANCELED once.

Take next a failure with an IOException where cancelInXQE itself throws a RuntimeException. Today error holds the IOException and the RuntimeException leaves fail. That remains so, but the finally block first completes the signal with State.FAILED, so actions run and can read the IOException through getError.

Actions must not be able to disturb the ending. Because they hang off the future as dependent stages, an exception thrown by one is captured in its own stage and does not come out of complete, fail, cancel or timeout, nor does it stop the other actions. Swallowing it entirely would be unkind, so whenEnded returns the stage, which completes exceptionally if the action throws. A caller who cares can attach handling there.

There is one cost callers should know about. An action attached in advance runs on the thread that ends the request, and RequestManager probably does its own bookkeeping only after those methods return, so a slow action delays it. An action attached after the end runs on the registering thread. I put that in the Javadoc and ask for short actions, instead of adding an executor nobody has asked for yet. No order among actions is promised either.

The wait needs clear limits too. A request that never starts never ends, so awaitEnd on it returns false after the given time, and an action on it never runs. A zero duration acts as a plain question: true if the end has been signalled, false otherwise. Interruption is passed on as InterruptedException. The ExecutionException that get declares can't arise, because the future is only ever completed with a state, so I turn it into an IllegalStateException. Both methods refuse null with an IllegalArgumentException.

It is also worth saying what the end does not mean. Cancellation and timeout are probably triggered from a different thread than the one doing the work, so a true result tells the waiter that the request has left RUNNING and its details are recorded, not that the processing thread has returned. The Javadoc says so, since the name alone could be read the other way.

Tests should pin down that each ending delivers its own State exactly once, that an action attached before and one attached after the end both run, and that stop time, error and cancel reason are readable inside the action. They should also cover a registry whose cancel throws, where the waiter must still be released and the exception must still surface, and an action that throws, where cancel must still return true. A short wait on a running request should give false.

@@ -6,8 +6,14 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -62,6 +68,13 @@
 	
 	/** Reason the request was cancelled, only valid when canceled */
 	private volatile CancellationReason cancelReason;
+	
+	/**
+	 * Signal that the request has ended, completed with the end state that was reached. It is completed
+	 * only after the stop time, error and cancel reason have been written, so unlike the state itself it
+	 * never announces an end whose details are still missing.
+	 */
+	private final CompletableFuture<State> ended = new CompletableFuture<>();
 		
 	/**
 	 * Constructs the request status manager
@@ -169,6 +182,60 @@
 	public Throwable getError()
 	{
 		return error;
+	}
+	
+	/**
+	 * Runs an action once when the request ends, whether it completed, failed, was cancelled or timed out.
+	 * This allows processing that cannot poll checkCancellation(), for example because it is blocked,
+	 * to be told that it should stop.
+	 * 
+	 * The stop time, error and cancel reason are already set when the action runs. The action runs on the
+	 * thread that ends the request, or on the calling thread if the request has already ended, so it should
+	 * be short. Several actions may be given, they run in no particular order. The action never runs
+	 * if the request is never started.
+	 * 
+	 * @param  action (not null) receives the end state of the request
+	 * @return stage that completes after the action has run, exceptionally if the action threw an exception.
+	 *         Such an exception does not affect the request or any other action.
+	 */
+	public CompletionStage<Void> whenEnded(Consumer<State> action)
+	{
+		if (null == action)
+			throw new IllegalArgumentException("action was null");
+
+		return ended.thenAccept(action);
+	}
+	
+	/**
+	 * Waits until the request ends, whether it completed, failed, was cancelled or timed out.
+	 * 
+	 * The stop time, error and cancel reason are set when this method returns true. It does not indicate
+	 * that the thread processing a cancelled or timed out request has already stopped, nor that the
+	 * actions given to whenEnded() have finished.
+	 * 
+	 * @param  maxWait (not null) the longest time to wait, zero only checks if the request has ended
+	 * @return true if the request ended and false if it did not end within the given time
+	 * @throws InterruptedException if the calling thread was interrupted while waiting
+	 */
+	public boolean awaitEnd(Duration maxWait) throws InterruptedException
+	{
+		if (null == maxWait)
+			throw new IllegalArgumentException("maxWait was null");
+
+		try
+		{
+			ended.get(maxWait.toNanos(), TimeUnit.NANOSECONDS);
+			return true;
+		}
+		catch (TimeoutException e)
+		{
+			return false;
+		}
+		catch (ExecutionException e)
+		{
+			// Not expected, the signal is only ever completed with a state and never with an error.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
@@ -250,6 +317,7 @@
 		{	
 			stopTime = Instant.now();			
 			cancelTimeoutFuture();
+			ended.complete(State.COMPLETED);
 		
 			return true;
 		}
@@ -270,8 +338,16 @@
 			stopTime = Instant.now();
 			error = reason;
 
-			cancelTimeoutFuture();
-			cancelInXQE();
+			try
+			{
+				cancelTimeoutFuture();
+				cancelInXQE();
+			}
+			finally
+			{
+				// Signal the end even if XQE could not be cancelled, so that nobody waits in vain.
+				ended.complete(State.FAILED);
+			}
 			
 			return true;
 		}
@@ -291,8 +367,16 @@
 			// CANCELED a moment before the reason is written.
 			cancelReason = reason;			
 			stopTime = Instant.now();						
-			cancelTimeoutFuture();
-			cancelInXQE();
+			try
+			{
+				cancelTimeoutFuture();
+				cancelInXQE();
+			}
+			finally
+			{
+				// XQE is cancelled first so that a slow action cannot hold that back.
+				ended.complete(State.CANCELED);
+			}
 			
 			return true;
 		}
@@ -312,7 +396,15 @@
 			stopTime = Instant.now();			
 			// Runs inside the timeout task itself, so the future is only cleared, not canceled.
 			timeoutFuture = null;
-			cancelInXQE();	
+			try
+			{
+				cancelInXQE();
+			}
+			finally
+			{
+				// As for cancel, signal last but in any case.
+				ended.complete(State.TIMED_OUT);
+			}
 		
 			return true;
 		}
